The navigation panel always offers all three map apps, even on phones where some or all of them are missing. The user only finds out after tapping, when a "not installed" toast appears, and by then the panel has already closed through the callback. Screens that open this panel should be able to show only the map apps actually installed. They should also be able to ask beforehand whether any supported map app exists at all, so they can skip the panel. Screens that do not opt in must keep today's behaviour exactly.

Today the view inflates its panel in initView and hands it to ButterKnife and addView, but keeps no reference to it. The three map buttons, tv_amap, tv_baidumap and tv_tencent, therefore stay exactly as the layout declares them. Whether an app is present is only checked inside onClick. There KeyboardUtils.isAppInstalled is called with a hard-coded package name, and a missing app produces a toast. Before that switch runs, the callback has already fired for every button. So on the screens that use this view, the panel goes away and the user is left with a "未安装…" message and nothing else to pick.

Take a device with only the Baidu package. The panel shows three map entries plus cancel. Tapping the first one calls callback.onNavigate() and then shows "未安装高德地图", and no intent is started. The user has to reopen the panel and guess again. On a device with none of the three packages, every choice ends in a toast, and the caller has no way to find that out before showing the panel.

I want an opt-in switch that hides the buttons of apps that are not installed. I also want a query that says whether at least one supported app is present. The switch must be off by default. The two callers build the view with coordinates and an address, set a navigation callback, and do nothing else. They must keep seeing all three buttons and the existing toasts. So the new flag starts false, and the constructor and initView do not touch visibility at all. I deliberately do not re-apply visibility at construction time. Forcing the buttons to VISIBLE there could override whatever the layout declares, and it gains nothing when the option is off.

To change visibility after construction, the view needs the inflated panel. The simplest way is to keep the View that initView already has in a field, assigned right after ButterKnife.bind. I considered adding @BindView fields for the three buttons instead. But that drags the ButterKnife-generated binding into the change for no real benefit. panel.findViewById with the same R.id values the @OnClick annotation already uses is enough and stays local to this class.

The package names now appear in two places: the click handling and the visibility logic. I am moving the three literals into private constants so they cannot drift apart. onClick keeps its structure and its toast texts, and only reads the constants instead of the literals. The header comment gets one sentence about the new option and query so it keeps describing what the class offers.

The visibility rule is one expression per button. A button is visible when hiding is off, or when its package is installed. Otherwise it is GONE, so the panel collapses instead of leaving gaps. Calling the setter with false after true restores all three buttons to VISIBLE, so the option can be toggled. The query ORs the three isAppInstalled checks. It does not depend on the flag, because a caller wants to know about installed apps whether or not it hides buttons.

With the option on, the Baidu-only device shows just the Baidu entry and cancel. Tapping it runs the same openBaiduMap path as before, with the location value built from the stored latitude and longitude. On a device with no packages, the query returns false, and a caller can show its own message instead of the panel. If the caller still shows the panel with the option on, only cancel remains. Tapping it, or tapping the outer layout, still fires the callback as it does now.

One edge case is staleness. Visibility is computed when the setter is called, not each time the panel appears. If the user installs a map app while the panel is still on screen, the list will not update until the setter is called again. That is acceptable for a short-lived panel that callers create fresh each time. The toast branches in onClick stay as a safety net in that window, and for callers that never opt in. The callback order does not change: it still fires before the switch for every button.

Nothing else in the class needs to change. The intent URIs, the outer click listener and the callback interface keep their current form. No public name is renamed, and the constructor signature is the same, so both call sites compile and behave as they do today. The new public methods are purely additive.

A test should check these cases. By default all three map buttons are visible, whatever packages are installed. With the option on and only one package reported as installed, exactly that button is VISIBLE and the other two are GONE. Turning the option back off makes all three VISIBLE again. The query returns false when isAppInstalled reports nothing and true when any single package is present. A click on a hidden-app button, done programmatically in the default mode, should still show the toast and fire the callback once.

@@ -4,7 +4,9 @@
  * the panel and binds its four buttons through ButterKnife to onClick. Every button click, and any
  * click on the outer layout, first calls the NavigationCallback set by setSelectCallBack. A map
  * button then checks that app's package with KeyboardUtils.isAppInstalled and either starts an
- * ACTION_VIEW intent built from the stored values or shows a toast.
+ * ACTION_VIEW intent built from the stored values or shows a toast. Callers may opt in to hiding
+ * the buttons of map apps that are not installed, and may ask whether any supported map app is
+ * present before showing the panel.
  */
 package com.garlania.user.xiongxiaoxian.mine.view;
 
@@ -32,6 +34,18 @@
     private String destName;
     private Context context;
     /**
+     * Package names of the supported map apps, used both when a button is clicked and when
+     * deciding which buttons to show.
+     */
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+    private static final String PKG_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PKG_TENCENT_MAP = "com.tencent.map";
+    /**
+     * The inflated panel, kept so the map buttons can be shown or hidden after construction.
+     */
+    private View panel;
+    private boolean hideUninstalledMaps;
+    /**
      * Stays null until setSelectCallBack is called, so every call site checks for null.
      */
     private NavigationCallback callback;
@@ -50,6 +64,7 @@
         // full-width, bottom-aligned params.
         View view = LayoutInflater.from(context).inflate(R.layout.view_map_nav,this,false);
         ButterKnife.bind(this,view);
+        panel = view;
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         addView(view,params);
@@ -75,21 +90,21 @@
         switch (view.getId()){
             case R.id.tv_amap:
                 // When the package is absent nothing is started and the user sees only the toast.
-                if (KeyboardUtils.isAppInstalled(context,"com.autonavi.minimap")){
+                if (KeyboardUtils.isAppInstalled(context,PKG_AMAP)){
                     openAmap(latitude,longitude,destName);
                 }else {
                     ToastUtils.showToast(context,"未安装高德地图");
                 }
                 break;
             case R.id.tv_baidumap:
-                if (KeyboardUtils.isAppInstalled(context,"com.baidu.BaiduMap")){
+                if (KeyboardUtils.isAppInstalled(context,PKG_BAIDU_MAP)){
                     openBaiduMap(latitude,longitude);
                 }else {
                     ToastUtils.showToast(context,"未安装百度地图");
                 }
                 break;
             case R.id.tv_tencent:
-                if (KeyboardUtils.isAppInstalled(context,"com.tencent.map")){
+                if (KeyboardUtils.isAppInstalled(context,PKG_TENCENT_MAP)){
                     openTencentMap(latitude,longitude,destName);
                 }else {
                     ToastUtils.showToast(context,"未安装腾讯地图");
@@ -101,6 +116,37 @@
     }
     public void setSelectCallBack(NavigationCallback callBack){
         this.callback = callBack;
+    }
+
+    /**
+     * When hide is true, the buttons of map apps that are not installed are removed from the
+     * panel; when false (the default) all three buttons are shown and a missing app is reported
+     * with a toast on click. Installation is checked at the time of this call.
+     */
+    public void setHideUninstalledMaps(boolean hide){
+        this.hideUninstalledMaps = hide;
+        updateMapButtons();
+    }
+
+    /**
+     * Returns true when at least one of the supported map apps is installed.
+     */
+    public boolean hasInstalledMap(){
+        return KeyboardUtils.isAppInstalled(context,PKG_AMAP)
+                || KeyboardUtils.isAppInstalled(context,PKG_BAIDU_MAP)
+                || KeyboardUtils.isAppInstalled(context,PKG_TENCENT_MAP);
+    }
+
+    private void updateMapButtons(){
+        setMapButtonVisible(R.id.tv_amap,PKG_AMAP);
+        setMapButtonVisible(R.id.tv_baidumap,PKG_BAIDU_MAP);
+        setMapButtonVisible(R.id.tv_tencent,PKG_TENCENT_MAP);
+    }
+
+    private void setMapButtonVisible(int id,String packageName){
+        View button = panel.findViewById(id);
+        boolean visible = !hideUninstalledMaps || KeyboardUtils.isAppInstalled(context,packageName);
+        button.setVisibility(visible ? VISIBLE : GONE);
     }
     public interface NavigationCallback{
         void onNavigate();
